Pull-to-refresh on a list loaded by page name (Home, TopApps and the like) does nothing once the page has loaded. The refresh path goes back through loadPage, which ignores every call after the first load. Retry has the opposite problem: for a named page whose first load failed, it asks for the plain list with no params instead of the page. Both gestures should go back to the source the view actually uses. Owners of these views also need a public way to force that reload and to learn whether a request actually started.

The view has two ways to get data. A caller either names a page with loadPage, which calls StoreApi.loadRecommendPage with a HomeLoadCallback, or hands over explicit ListParams with setSourceData, which goes through requestData and StoreApi.loadRecommendList. Load-more, retry and refresh are meant to feed off whichever source is in use. The guards are uneven, though. loadPage runs only while both loaded and loading are false. requestData checks only loading.

Refresh shows the first gap. When sourceData is null, onRefresh calls loadPage(pageName). Once the page has loaded, loaded is true, and that call returns without doing anything. The comment above the branch admits this. So on a view created with loadPage("TopApps"), as the apps home does, a pull-to-refresh after the first successful load never reaches the network. The only exception is if the page callback fills in sourceData, which it probably does not for the header data, though that still has to be checked. From the user's side, refresh looks broken.

Retry shows the second gap. onRetry always calls requestData. For a view with explicit params that is right. For a named page whose first load failed, sourceData is still null, and retry sends StoreApi.loadRecommendList(null, ...) with a FootLoadCallback. It should re-request the page. For example, if homePage.loadPage("Home") fails, loaded probably stays false and loading is probably reset. A retry then asks for a list with null params rather than asking for "Home" again.

What I want is one notion of "fetch again from my current source". Refresh and retry should both use it, and it should be public so that owners such as the view pager can force a reload when a tab comes back. It returns a boolean: true when a request was started, false when one is already running or the view has no source at all yet. A caller that wants to stop a spinner or show feedback can act on that.

I do not want to loosen loadPage. Its first-load-only rule is what lets the pager call loadPage("Home") every time the tab is selected without refetching. setSourceData also relies on setting loaded so that a stray loadPage on a params view is ignored. Making loadPage reload would break both. Adding a force flag to loadPage would change a signature that several callers use. So the page request itself moves into a private helper that checks only loading, sets loading before the call, records the page name and fires the request. loadPage keeps its loaded check and calls the helper. The new public reload calls the helper directly when there are no explicit params.

reload follows a simple order. If a request is already running, it returns false and starts nothing, just like requestData and the old loadPage. If sourceData is set, it calls requestData and returns true. Since loading was already checked, requestData will really start the request. Otherwise, if a page name has been recorded, it starts the page request again regardless of loaded. If there is neither, it returns false. The page-name test also treats a null name as empty. loadPage accepts whatever string it is given, and the tracking methods already tolerate null through "Home".equals(pageName), but calling isEmpty on a null would not.

onRefresh and onRetry then both become a single call to reload, each with a comment saying why. Under the new lines, a refresh on the loaded TopApps view, with sourceData null, pageName "TopApps" and loading false, returns true and calls StoreApi.loadRecommendPage("TopApps", new HomeLoadCallback(this)). The old code did nothing in that state. A retry after a failed "Home" load calls loadRecommendPage("Home", ...) instead of loadRecommendList(null, ...). On a view fed by setSourceData, both refresh and retry still end in requestData with the same params, so AppListFragment sees no difference. onLoadMore keeps calling requestData directly, because paging is always a list request.

The HomeLoadCallback that runs on a second page load probably overwrites the banner tags and the booth apps through setTagData and bindApps, so the header shows fresh data. Whether it clears or appends the adapter's rows has to be checked in that callback. A reload must not double the list. That question belongs to the callback and not to this class, but it is what a test of refresh needs to watch. The same callback is probably what sets loaded and clears loading. The second request goes through the same path, so those flags end in the same state as after the first load.

A few comments become false and need mending. The class header says refresh, retry and load-more all call requestData. Now only load-more always does, and the other two go through the reload path. The note in setSourceData says later loadPage calls do nothing. That is still true, but it should also say that reload requests the list again from the same params. The comment in requestData mentions refresh calling it; it now does so by way of reload. The comment inside loadPage should point to reload for fetching again, and the sentence about setting loading first moves into the helper where that code now lives.

Nothing else in the class needs to change. The tracking methods read pageName. The helper writes pageName the same way loadPage did, and reload passes the name already stored, so a reload never changes which stat events trackTagClick, trackBannerClick or trackBoothClick report. HomeListView extends this class and overrides only the header, back handling and path methods. It inherits the new refresh and retry behaviour without changes.

A test should pin down several cases. Calling loadPage twice on a loaded view still makes one page request. reload on a loaded named page makes a second page request with the same name and returns true. reload while loading is true returns false and makes no call. reload on a fresh view with neither params nor a page name returns false. On a setSourceData view, reload passes the same ListParams to loadRecommendList. onRetry for an unloaded named page calls loadRecommendPage and never calls loadRecommendList with null.

@@ -1,9 +1,10 @@
 /*
  * A paged recommendation list with a banner header; clicks from the rows and the header go through
  * an AppListClickHandler. Data comes either from a named page through loadPage or from explicit
- * ListParams through setSourceData. Refresh, retry and load-more all call requestData, which
- * starts a request only when none is already running. The page name given to loadPage also decides
- * which stat events the tracking methods report.
+ * ListParams through setSourceData. Load-more calls requestData, which starts a request only when
+ * none is already running. Refresh and retry call reload, which goes back to the current source:
+ * the explicit params when set, otherwise the named page, even after it has loaded once. The page
+ * name given to loadPage also decides which stat events the tracking methods report.
  */
 package com.drarino.appstore.main.ui;
 
@@ -38,18 +39,16 @@
 
     @Override
     public void onRetry() {
-        requestData();
+        // A named page whose first load failed has no explicit params, so retrying has to
+        // request the page again rather than the list.
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        // Without explicit params, a refresh reloads the named page, but loadPage does nothing
-        // once the list is marked loaded.
-        if (sourceData != null) {
-            requestData();
-        } else {
-            loadPage(pageName);
-        }
+        // Without explicit params, a refresh requests the named page again, even after it has
+        // been marked loaded.
+        reload();
     }
 
     String pageName = "";
@@ -57,7 +56,7 @@
         this.sourceData = sourceData;
         requestData();
         // The list is marked loaded after the request starts, so any later loadPage call on this
-        // view does nothing.
+        // view does nothing. reload still requests the list again from these params.
         loaded = true;
     }
 
@@ -79,13 +78,43 @@
      * 按页面名加载列表数据
      */
     public void loadPage(String pageName) {
-        // The request runs only on the first load. Setting loading first stops a repeated call
-        // from starting a second request at the same time.
-        if (!loaded && !loading) {
-            loading = true;
-            this.pageName = pageName;
-            StoreApi.loadRecommendPage(pageName, new HomeLoadCallback(this));
+        // The request runs only on the first load; reload fetches the page again later.
+        if (!loaded) {
+            startPageRequest(pageName);
         }
+    }
+
+    /**
+     * Requests the list again from its current source, even after the first load.
+     * With explicit params this behaves like requestData; otherwise the page given to the last
+     * loadPage call is requested again.
+     * @return true if a request was started, false if one is already running or the view has
+     * no source yet
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        if (sourceData != null) {
+            requestData();
+            return true;
+        }
+        if (pageName == null || pageName.isEmpty()) {
+            return false;
+        }
+        return startPageRequest(pageName);
+    }
+
+    private boolean startPageRequest(String pageName) {
+        // Setting loading first stops a repeated call from starting a second request at the
+        // same time.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        this.pageName = pageName;
+        StoreApi.loadRecommendPage(pageName, new HomeLoadCallback(this));
+        return true;
     }
 
     @Override
@@ -94,7 +123,7 @@
     }
 
     public void requestData() {
-        // Unlike loadPage, this ignores loaded, so paging and refresh can call it again. It
+        // Unlike loadPage, this ignores loaded, so paging and reload can call it again. It
         // refuses only while a request is running.
         if (!loading) {
             loading = true;
